A screen can take over the back key through setCallBack, but the override stays active after that screen is replaced. Opening another screen on top leaves it running, so back on the new screen fires the old screen's handler, which may act on a screen the user no longer sees. The override should apply only while the screen that set it is shown. It should work again when the user returns to that screen. Clearing with null must still cancel any pending override. Screens should also be able to attach an override to a particular screen explicitly.

Right now the activity keeps a single CallBack field. setCallBack stores whatever it is given, and onBackPressed runs it whenever it is non-null, after closing an open sliding menu and before anything else. Nothing connects that field to the fragment that put it there. Once a screen sets an override, the override wins on every later back press until someone sets it to null, whatever the content area is showing by then.

That is the weakness I want to remove. Say screen A sets an override cbA and then opens screen B through a normal replace with addToBackStack. On B, pressing back calls cbA.executeTask(null). B's own onBackCustom never runs, and cbA runs with A off screen. If cbA pops the stack or steps through a flow, it does so with the wrong screen in front. The only defence today is discipline. CheckinAssentosFragment, for example, calls setCallBack(null) itself, and every screen that uses the hook has to remember to do the same on every path that leaves it.

I want each override to belong to the fragment that was in the content area when it was set. The back key then consults only the override of the fragment shown now. This also gives a better result than clearing: when the user comes back from B to A, A's override applies again without A having to set it a second time.

For storage I use a WeakHashMap from Fragment to CallBack. Support Fragment keeps identity equality and hashing, so the fragment instance works as a key. Weak keys suit the fragment lifecycle. While A sits on the back stack, the back stack record still holds it strongly, so its entry survives for as long as A can come back. Once A is popped and destroyed, nothing holds it, and the entry can go with it. I considered pruning on a back stack change listener with isAdded, but that is wrong. A fragment that has been replaced but is still on the back stack reports isAdded as false, so pruning would throw away exactly the override I want to restore.

The current fragment comes from findFragmentById on R.id.activity_menu_meio_fragment. onBackPressed already does that lookup for the TrackedFragment branch, so I move it into a small getFragmentAtual helper and use it both when setting and when resolving an override.

One edge case is an override set while the content area has no fragment yet. The MenuFragment replace in onCreate is committed asynchronously, so for a short moment findFragmentById returns null. I don't want such a call to silently do nothing. I keep a separate callBackSemTela that applies to whatever is shown, which is exactly today's behaviour for that one case. Resolution checks the current fragment's entry first and falls back to callBackSemTela.

The null case needs the most care for compatibility. Today setCallBack(null) clears the one override there is. Clearing only the current fragment's entry looks tidier, but it breaks when a screen clears its override from a lifecycle callback that runs during a replace. By then findFragmentById may already return the incoming screen, so the wrong entry would go and the stale one would stay. I make setCallBack(null) clear every override plus the fallback. For a program that has only ever had one override at a time, that is exactly what the call achieves today, so a caller like CheckinAssentosFragment gets the same result.

For precise control I add an overload setCallBack(Fragment, CallBack). It sets or, with null, removes the override of that one fragment, and a null fragment addresses the fallback. The existing one-argument call with a null literal still resolves to the one-argument method by arity, so it stays unambiguous. Whether any screen today sets an override on purpose and then navigates on, expecting the override to act on the next screen, still has to be checked. Such a screen would now pass the new fragment to the overload instead.

The order in onBackPressed stays as it is. The menu closes first, then a resolved override runs, then a back stack count of zero falls through to super.onBackPressed, and otherwise a TrackedFragment gets onBackCustom or the stack is popped. Only the source of the override changes, from the single field to the lookup. The javadoc there already promises that "a callback set by the current screen wins", and the new code finally makes that literally true. The field comment about "when set, the back key runs it" no longer describes the storage, so I rewrite it.

Take the example above with the new lines. A is current and calls setCallBack(cbA), so callBacks holds a→cbA. callFragment opens B. On back, getFragmentAtual returns b, callBacks.get(b) is null and callBackSemTela is null, so nothing is executed. The back stack count is one, so B's onBackCustom runs if B is a TrackedFragment, or else the stack pops. After the pop, A is current and the next back press runs cbA. Under the present lines both presses would have run cbA.

A second example: B sets its own override cbB while A's is still registered. Back on B runs cbB, and back after returning to A runs cbA. If cbB calls setCallBack(null) before popping, both entries go. That matches today, where cbB would have overwritten cbA anyway, so no caller loses anything it has now.

Recreation keeps its current behaviour. A recreated activity is a new instance with an empty map, just as the old field started out null, and the restored fragments are new instances that would not match old keys anyway. The overrides are closures that cannot be saved, so there is nothing more to do there.

A test should pin down three things. First, an override set on one screen does not run after another screen is pushed on top: back there reaches onBackCustom or pops. Second, it runs again once the user is back on the first screen. Third, setCallBack(null) cancels it so that back falls through to normal handling. The existing tests that press back on the menu, with no override set, should behave exactly as before, because the resolved override is null and the remaining branches are untouched.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Main screen: the content area (activity_menu_meio_fragment) holds the current fragment, with
@@ -48,8 +49,14 @@
 
 	private MenuDireitaController menuDireitaController;
 
-	// When set, the back key runs it instead of the normal back handling.
-	private CallBack callBack;
+	// Back-key overrides set by the screens, each kept for the fragment that was in the content area
+	// when it was set: the back key runs only the one of the fragment shown now, instead of the
+	// normal back handling. A fragment on the back stack is still held by it, so its override comes
+	// back with it; weak keys let the override go once the fragment is gone for good.
+	private final Map<Fragment, CallBack> callBacks = new WeakHashMap<Fragment, CallBack>();
+
+	// Override set while the content area was still empty; it applies to whatever is shown.
+	private CallBack callBackSemTela;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +178,9 @@
 			showContent();
 			return;
 		}
-		if (callBack != null) {
-			callBack.executeTask(null);
+		CallBack callBackAtual = getCallBackAtual();
+		if (callBackAtual != null) {
+			callBackAtual.executeTask(null);
 			return;
 		}
 		FragmentManager fm = getSupportFragmentManager();
@@ -180,7 +188,7 @@
 			super.onBackPressed();
 			return;
 		}
-		Fragment fragment = fm.findFragmentById(R.id.activity_menu_meio_fragment);
+		Fragment fragment = getFragmentAtual();
 		if (fragment instanceof TrackedFragment) {
 			((TrackedFragment) fragment).onBackCustom();
 		} else {
@@ -188,8 +196,50 @@
 		}
 	}
 
+	/**
+	 * Sets the back-key override of the screen now shown in the content area. It stops applying
+	 * while another screen is shown on top and applies again when that screen comes back. Null
+	 * clears every override, as screens do when they are done with theirs.
+	 */
 	public void setCallBack(CallBack callBack) {
-		this.callBack = callBack;
+		if (callBack == null) {
+			callBacks.clear();
+			callBackSemTela = null;
+			return;
+		}
+		setCallBack(getFragmentAtual(), callBack);
+	}
+
+	/**
+	 * Sets or, with a null callback, clears the back-key override of the given screen only. Without
+	 * a screen the override applies to whatever the content area shows.
+	 */
+	public void setCallBack(Fragment fragment, CallBack callBack) {
+		if (fragment == null) {
+			callBackSemTela = callBack;
+		} else if (callBack == null) {
+			callBacks.remove(fragment);
+		} else {
+			callBacks.put(fragment, callBack);
+		}
+	}
+
+	/**
+	 * The override of the fragment shown now, or else the one set without a screen, or null.
+	 */
+	private CallBack getCallBackAtual() {
+		Fragment fragment = getFragmentAtual();
+		if (fragment != null) {
+			CallBack callBackDaTela = callBacks.get(fragment);
+			if (callBackDaTela != null) {
+				return callBackDaTela;
+			}
+		}
+		return callBackSemTela;
+	}
+
+	private Fragment getFragmentAtual() {
+		return getSupportFragmentManager().findFragmentById(R.id.activity_menu_meio_fragment);
 	}
 
 	/**
